The setting grid only behaves for one or two pages of items. Layout sends every item after the eighteenth into extra rows on the second page instead of onto a third page. The page dots are always exactly two, whatever the page count. Several page limits use the number of child views rather than the number of pages. A drag can only go as far right as the last item's edge. Paging, layout and dots should all follow the real page count, so each extra group of nine items gets its own page.

This control lays its RotateIconTextViewPopup items out in pages of nine and lets the user drag or fling between pages. The page count is already computed correctly: setDefinedPages rounds the item count up to whole pages of nine and stores it in SCREEN_BOUND_DEFINED, and snapToScreen clamps its target to SCREEN_BOUND_DEFINED - 1. The rest of the class does not agree with that number. Each part makes its own assumption about how many pages there are, and those assumptions only line up when there are one or two pages.

The clearest case is onLayout. It walks the visible items with a counter j and moves Xoffset and Yoffset step by step. After every third item it starts a new row. On that row break, j > 9 decides whether the row starts at leftMagin or at leftMagin + pageWidth. When j reaches exactly 9, placement jumps to the top row of the second page. Nothing ever moves placement to a third page. With 19 or more visible items, the nineteenth item lands in a fourth row on the second page, at topMagin plus three row steps. That row is below the 3x3 grid, probably over the page dots or outside the page height. The method's own comment admits this: items after the 18th keep adding rows on the second page. Meanwhile setDefinedPages counts three pages for those same items, so snapToScreen will scroll to a third page that is empty.

I want the layout to work out each item's position from where it stands among the visible items, rather than from an offset carried through the loop. For visible item j (counting from zero), the page is j / 9, the slot on that page is j % 9, the row is slot / BOUNDARY and the column is slot % BOUNDARY. X is leftMagin + page * pageWidth + column * (itemSize + edgeMagin), and Y is topMagin + row * (itemSize + edgeMagin). For the first eighteen items this gives exactly what the present loop gives. Item 0 sits at (leftMagin, topMagin). Item 9 sits at (leftMagin + pageWidth, topMagin), as the j == 9 reset does now. Item 12 starts the second row of page two, as the j > 9 branch does now. GONE items are still skipped before j advances, so they still leave no gap. The difference shows only from the nineteenth visible item on. Under the present lines it goes to the fourth row of page two. Under the new lines it goes to the top-left slot of page three, at leftMagin + 2 * pageWidth. I prefer this to adding one more special case like j == 18, because that just moves the limit to 27.

The nine appears in both setDefinedPages and the layout, so I give it one name, ITEMS_PER_PAGE. The page count and the layout then cannot drift apart. setDefinedPages keeps its rounding exactly: 9 items give 1 page, 10 give 2, and 0 give 0. Only the literal becomes the constant. BOUNDARY stays the column count, so rows per page are still ITEMS_PER_PAGE / BOUNDARY = 3.

The page dots in dispatchDraw are hard-coded as two bitmaps. The left one is selected when mCurrentScreen is 0, and the right one otherwise. With three pages, the second and third page both light the right dot. With a single page, two dots still show, suggesting there is something to page to. I will draw one dot per page, centred in pageWidth and spaced by scrollGuideGap, with the dot at index mCurrentScreen selected. The total width is pages * scrollGuideWidth + (pages - 1) * scrollGuideGap, and the first dot starts at (pageWidth - total) / 2, offset by mScrollX as before.

Checking this against the existing example, with pageWidth 300, gap 10 and dot width 20: two pages give a total of 50 and a start of 125, so the dots sit at 125 and 155, the same positions the present formulas give. In general, (pageWidth - 2w - g) / 2 in integer arithmetic equals (pageWidth - g) / 2 - w, and adding w + g gives (pageWidth + g) / 2. Two-page drawing is therefore unchanged pixel for pixel whenever the result is non-negative. Three pages give a total of 80 and dots at 110, 140 and 170. When SCREEN_BOUND_DEFINED is below two, I draw no dots at all. A single dot would mean nothing, and this is the one visible change for small settings lists: a one-page grid loses its two dots. I also return before decoding the bitmaps in that case, so the early exit costs nothing.

Several bounds use getChildCount() - 1 where a page index is meant. setCurrentScreen clamps the requested page to [0, child count - 1] and then scrolls to index * width. With twelve items and two pages, a request for page 5 is accepted and scrolls to five page widths, far past the content. computeScroll clamps mNextScreen the same way. That is harmless today, since snapToScreen has already clamped it, but it states the wrong bound. Both now clamp to SCREEN_BOUND_DEFINED - 1. With no items, that is max(0, min(x, -1)) = 0, which matches how snapToScreen treats an empty control. moveToDefaultScreen passes page 0, so it still lands at x 0.

In onTouchEvent's ACTION_UP, the left fling only counts when mCurrentScreen < getChildCount() - 1, and a local named bound holds the same value and is never read. I will compare against SCREEN_BOUND_DEFINED - 1 and drop the unused local. Take a fast left fling on the last of two pages with twelve items. Today the condition is 1 < 11, so it takes the fling branch, and snapToScreen runs with a velocity-shortened duration. Now the condition fails, so the else branch snaps to whichScreen with no velocity. That is the same target in the normal case, and it no longer pretends there is a next page.

The drag limit in ACTION_MOVE is the subtler problem. Scrolling right is capped by last.getRight() - mScrollX - getWidth() + mOverscrollDistance, where last is the last child view. The last child is the last item, and with the grid its right edge depends on which column it lands in. With ten items, the tenth sits in the first column of page two. Its right edge is pageWidth + leftMagin + itemSize. If width equals pageWidth, the furthest a drag can reach is leftMagin + itemSize + mOverscrollDistance. That is probably less than half a page, so whichScreen = (mScrollX + width / 2) / width stays 0 and a slow drag always springs back to page one. Only a fling gets through.

The cap should be the start of the last page, (SCREEN_BOUND_DEFINED - 1) * width, plus the overscroll distance. That is the position snapToScreen actually scrolls to for the last page. Measuring it in width keeps it consistent with whichScreen and snapToScreen, which both use getWidth(). This also stops ACTION_MOVE from calling getChildAt(-1) on an empty control. I guard the page count with Math.max(0, …) so an empty control yields a cap of zero plus overscroll.

I am deliberately not changing how SCREEN_BOUND_DEFINED is computed. It still counts all items, including GONE ones. That means hidden items can still add a trailing empty page, because layout skips them. Fixing that would mean recomputing pages whenever visibility changes, which is a separate concern from making every part obey the page count. The left drag limit and the fling-right condition (mCurrentScreen > 0) are already page-based and stay as they are.

OtherSettingIndicator inflates this control and calls initialize(mPreferenceGroup, mKeys). That call keeps its signature and still runs setDefinedPages before requestLayout, so SCREEN_BOUND_DEFINED is set before the first layout and draw read it. No public name changes: snapToScreen, setCurrentScreen, getCurrentScreen and moveToDefaultScreen keep their signatures.

A test should lay out nineteen and twenty-eight items. It should check that item 18 lands at leftMagin + 2 * pageWidth, topMagin, and that item 27 starts a fourth page, while the first eighteen positions match the present ones. It should assert that setCurrentScreen(5, w) with twelve items ends on page 1 at scroll x w. For the dots, it should check positions for two and three pages against the figures above, and that nothing is drawn for one page. Finally, it should check that with ten items and width equal to pageWidth, a slow drag can now reach page two.

@@ -41,6 +41,10 @@
 	private static final int SNAP_VELOCITY = 600;
 	private static final float BASELINE_FLING_VELOCITY = 2500.f;
 	private static final float FLING_VELOCITY_INFLUENCE = 0.4f;
+	/**
+	 * Number of items on one page: three columns by three rows.
+	 */
+	private static final int ITEMS_PER_PAGE = 9;
 
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
@@ -196,13 +200,13 @@
 
 	/**
 	 * Jumps straight to a page with no animation: any running scroll is cut short, the index is
-	 * clamped to [0, child count - 1], and the view scrolls to index * width.
+	 * clamped to [0, page count - 1], and the view scrolls to index * width.
 	 */
 	public void setCurrentScreen(int currentScreen, int width) {
 		if (!mScroller.isFinished())
 			mScroller.abortAnimation();
 		mCurrentScreen = Math.max(0,
-				Math.min(currentScreen, getChildCount() - 1));
+				Math.min(currentScreen, SCREEN_BOUND_DEFINED - 1));
 		if (mScrollToScreenCallback != null) {
 			mScrollToScreenCallback.onScrollFinish(mCurrentScreen);
 		}
@@ -244,15 +248,16 @@
 	}
 
 	/**
-	 * Rounds up to whole pages of nine: 9 items give 1 page, 10 give 2, and 0 give 0.
+	 * Rounds up to whole pages of ITEMS_PER_PAGE (nine): 9 items give 1 page, 10 give 2, and 0
+	 * give 0.
 	 */
 	private void setDefinedPages() {
 		if (mItemViews != null) {
 			int count = mItemViews.size();
-			if (count % 9 == 0) {
-				SCREEN_BOUND_DEFINED = count / 9;
+			if (count % ITEMS_PER_PAGE == 0) {
+				SCREEN_BOUND_DEFINED = count / ITEMS_PER_PAGE;
 			} else {
-				SCREEN_BOUND_DEFINED = count / 9 + 1;
+				SCREEN_BOUND_DEFINED = count / ITEMS_PER_PAGE + 1;
 			}
 		}
 	}
@@ -406,9 +411,10 @@
 	}
 
 	/**
-	 * Only visible items are counted in j, so GONE items leave no gap. Items 1 to 9 fill a 3x3
-	 * grid on the first page and items 10 to 18 fill the same grid shifted right by pageWidth.
-	 * Items after the 18th keep adding rows on the second page.
+	 * Only visible items are counted in j, so GONE items leave no gap. Every ITEMS_PER_PAGE
+	 * visible items fill one 3x3 grid, and each page's grid is shifted right by pageWidth from
+	 * the one before: items 1 to 9 go on the first page, 10 to 18 on the second, 19 to 27 on the
+	 * third, and so on.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = mItemViews.size();
@@ -418,35 +424,26 @@
 
 		int increment = itemSize;
 		int j = 0;
-		int Xoffset = leftMagin;
-		int Yoffset = topMagin;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(indexOfChild(mItemViews.get(i)));
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
 
+			// The position follows from the item's place among the visible items: its page gives
+			// the horizontal shift, and its slot on that page gives the row and the column.
+			int page = j / ITEMS_PER_PAGE;
+			int slot = j % ITEMS_PER_PAGE;
+			int row = slot / BOUNDARY;
+			int column = slot % BOUNDARY;
+			int Xoffset = leftMagin + page * pageWidth + column
+					* (increment + edgeMagin);
+			int Yoffset = topMagin + row * (itemSize + edgeMagin);
+
 			child.layout(Xoffset, Yoffset, Xoffset + increment, itemSize
 					+ Yoffset);
 
-			Xoffset = Xoffset + increment + edgeMagin;
-
 			j++;
-			if (j % BOUNDARY == 0) {
-				// After the ninth item the rows belong to the second page, so each new row starts
-				// at pageWidth instead of at the left margin.
-				if (j > 9) {
-					Xoffset = leftMagin + pageWidth;
-				} else {
-					Xoffset = leftMagin;
-				}
-				Yoffset = Yoffset + itemSize + edgeMagin;
-			}
-			// After the ninth item, placement moves back to the top row of the second page.
-			if (j == 9) {
-				Xoffset = leftMagin + pageWidth;
-				Yoffset = topMagin;
-			}
 		}
 	}
 
@@ -540,40 +537,34 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// With fewer than two pages there is nothing to page through, so no dots are drawn.
+		if (SCREEN_BOUND_DEFINED < 2) {
+			return;
+		}
 		Bitmap selected = BitmapFactory.decodeResource(getResources(),
 				R.drawable.selected_seting_page);
 		Bitmap unselected = BitmapFactory.decodeResource(getResources(),
 				R.drawable.unselected_seting_page);
-		// Only two dots are drawn, one each side of the page centre, and mScrollX and mScrollY
-		// keep them fixed on screen while the content scrolls. For example, with pageWidth 300,
-		// gap 10 and dot width 20, the dots sit at x 125 and 155. The left dot is highlighted only
-		// when mCurrentScreen is 0.
-		if (mCurrentScreen == 0) {
-			canvas.drawBitmap(selected,
-					mScrollX + (pageWidth - scrollGuideGap) / 2
-							- scrollGuideWidth,
-					mScrollY + pageHeight - scrollGuideHeight
-							- scrollGuideMarginBottom, null);
-			canvas.drawBitmap(unselected,
-					mScrollX + (pageWidth + scrollGuideGap) / 2, mScrollY
-							+ pageHeight - scrollGuideHeight
-							- scrollGuideMarginBottom, null);
-		} else {
-			canvas.drawBitmap(unselected,
-					mScrollX + (pageWidth - scrollGuideGap) / 2
-							- scrollGuideWidth,
-					mScrollY + pageHeight - scrollGuideHeight
-							- scrollGuideMarginBottom, null);
-			canvas.drawBitmap(selected,
-					mScrollX + (pageWidth + scrollGuideGap) / 2, mScrollY
-							+ pageHeight - scrollGuideHeight
-							- scrollGuideMarginBottom, null);
+		// One dot per page, scrollGuideGap apart and centred on the page, and mScrollX and
+		// mScrollY keep them fixed on screen while the content scrolls. For example, with
+		// pageWidth 300, gap 10 and dot width 20, two pages put the dots at x 125 and 155 and
+		// three pages at x 110, 140 and 170. The dot of mCurrentScreen is highlighted.
+		int pages = SCREEN_BOUND_DEFINED;
+		int guidesWidth = pages * scrollGuideWidth + (pages - 1)
+				* scrollGuideGap;
+		int guideX = mScrollX + (pageWidth - guidesWidth) / 2;
+		int guideY = mScrollY + pageHeight - scrollGuideHeight
+				- scrollGuideMarginBottom;
+		for (int page = 0; page < pages; page++) {
+			canvas.drawBitmap(page == mCurrentScreen ? selected : unselected,
+					guideX, guideY, null);
+			guideX += scrollGuideWidth + scrollGuideGap;
 		}
 	}
 
 	/**
 	 * Called during drawing: while the animation runs it copies the scroller position and asks for
-	 * another frame, and the frame after it ends commits the pending page, clamped to [0, child
+	 * another frame, and the frame after it ends commits the pending page, clamped to [0, page
 	 * count - 1].
 	 */
 	public void computeScroll() {
@@ -583,7 +574,7 @@
 			postInvalidate();
 		} else if (mNextScreen != INVALID_SCREEN) {
 			mCurrentScreen = Math.max(0,
-					Math.min(mNextScreen, getChildCount() - 1));
+					Math.min(mNextScreen, SCREEN_BOUND_DEFINED - 1));
 			if (mScrollToScreenCallback != null) {
 				mScrollToScreenCallback.onScrollFinish(mCurrentScreen);
 			}
@@ -690,11 +681,12 @@
 				}
 
 			} else if (deltaX > 0) {
-				// Scrolling right is limited by the right edge of the last child plus the
-				// overscroll distance.
-				final View last = getChildAt(getChildCount() - 1);
-				final int availableToScroll = last.getRight() - mScrollX
-						- getWidth() + mOverscrollDistance;
+				// Scrolling right is limited by the start of the last page plus the overscroll
+				// distance, whichever column the last item lands in.
+				final int lastPageX = Math.max(0, SCREEN_BOUND_DEFINED - 1)
+						* width;
+				final int availableToScroll = lastPageX - mScrollX
+						+ mOverscrollDistance;
 				if (availableToScroll > 0) {
 					scrollBy((int) Math.min(availableToScroll, deltaX), 0);
 				}
@@ -719,8 +711,7 @@
 								scrolled < whichScreen ? mCurrentScreen - 1
 										: mCurrentScreen), velocityX, true);
 			} else if (velocityX < -SNAP_VELOCITY
-					&& mCurrentScreen < getChildCount() - 1) {
-				final int bound = getChildCount() - 1;
+					&& mCurrentScreen < SCREEN_BOUND_DEFINED - 1) {
 				snapToScreen(
 						Math.max(
 								whichScreen,
